The download callback closes its input and output streams by hand: both are declared outside the try, null-checked in a nested try/catch inside finally, and any close failure is only printed. A failed close of the saved file still reports success (code 0). Use the language's automatic resource handling so both streams close reliably, and treat a close failure as a failed download (999).

In the success branch of onResponse, the body's byte stream is fetched into `is` well before the copy starts. `os` is declared as null and assigned inside the try. The finally block then runs its own try/catch, closing `is` and then `os`, each behind a null check. Any IOException from those closes goes to printStackTrace and is otherwise ignored. Execution then falls through to the code that sends message 0 with the saved path. This is the pre-try-with-resources idiom: a mutable null-initialised local, a nested try in finally, and a swallowed close error. Closing in that order is also backwards, because the input is closed before the output.

I want to declare both streams in a try-with-resources header, fetching the byte stream there, and drop the finally block entirely. I could keep `is` declared where it is and only move `os` into a header. But then the stream would need a second alias in the header, or it would stay outside automatic closing, which keeps half of the old idiom. Fetching `byteStream()` inside the header keeps the stream's lifetime exactly as long as the copy. The comment explaining the raw-stream reading moves with it. The existing `catch (Exception e)` stays as it is and still sends 999 and returns.

Caller-visible behaviour differs in one case, and the task asks for it. Resources are now closed before the catch runs, and a close failure becomes an exception caught there. So if closing the output fails, the caller gets 999 instead of 0. Take a 10000-byte body where every read and write succeeds but `os.close()` throws. Today the handler sees progress messages up to 100 and then code 0 with the path, even though the file may be unreliable. With the new lines it sees the same progress messages and then a bare-data 999, and no code 0.

In the normal case nothing changes. A 10000-byte body with a known length still produces the same stream of 111 messages, for example 40 after 4096 bytes, and then 0 with the path ending in ".png". The exception path also keeps its order of outcomes: progress messages so far, then 999, and no success message. The only difference there is that both streams are already closed when 999 is sent.

Imports stay valid, because `IOException` is still used by onFailure and the `throws` clause, and `InputStream` is still used as the resource type. If `createNewFile` throws, the exception still leaves onResponse before the try, as it does now. The difference is that no stream has been opened yet. Three comments become false and need mending: the catch comment that mentions the finally block, the comment before the success message, and the else-branch remark that the success path closes the body's stream in finally. A test should pin down that a failing output close yields 999 and no 0, and that a clean download still yields 0 with the same path.

@@ -54,9 +54,6 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     Log.i("myTag", "下载完成");
-                    // The body is read as a raw byte stream, so the file is written chunk by chunk
-                    // and the whole body is never held in memory.
-                    InputStream is = response.body().byteStream();
                     // mkdirs creates any missing parent folders, and its result is not checked
                     // before the file is created.
                     String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/NOTC";
@@ -71,9 +68,11 @@
                         file.delete();
                     }
                     file.createNewFile();
-                    FileOutputStream os = null;
-                    try {
-                        os = new FileOutputStream(file);
+                    // The body is read as a raw byte stream, so the file is written chunk by chunk
+                    // and the whole body is never held in memory. Both streams are closed
+                    // automatically, output first, however the block is left.
+                    try (InputStream is = response.body().byteStream();
+                         FileOutputStream os = new FileOutputStream(file)) {
                         int len = 0;
                         byte data[] = new byte[2048];
                         // contentLength is -1 when the server sends no length, and the total > 0
@@ -100,21 +99,13 @@
                         Message message = new Message();
                         message.what = 999;
                         downHandler.sendMessage(message);
-                        // On an exception the caller gets only 999 and no success message, and the
-                        // finally block still closes both streams.
+                        // On an exception, including one thrown while closing either stream, the
+                        // caller gets only 999 and no success message; both streams are already
+                        // closed by the time this handler runs.
                         return;
-                    } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                            if (os != null)
-                                os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
-                    // This point is reached only when the copy loop has finished without an
-                    // exception.
+                    // This point is reached only when the copy loop has finished and both streams
+                    // have closed without an exception.
                     Message message = new Message();
                     message.what = 0;
                     Bundle bundle = new Bundle();
@@ -130,7 +121,7 @@
                     message.setData(bundle);
                     downHandler.sendMessage(message);
                     // Only this branch closes the response explicitly; the success path closes the
-                    // body's stream in finally.
+                    // body's stream when its try block ends.
                     response.close();
                 }
             }
